The platform helpers hand back firmware and module versions only as raw text, so every caller that needs a minimum version has to invent its own comparison. Comparing the strings directly gives wrong answers: "2.10" sorts before "2.9". Callers need a shared, reliable way to tell whether a slot's firmware or a module is at least a given version. A version that is too old, or that the device reports in a form that cannot be read, should fail as an ordinary IOException with a clear message, so it reaches the status bar like other device errors.

Today `getFirmwareVersion` and `getModuleVersion` each send one operation through `call`. They return argument 1 of the response cast to `String`, and the helpers stop there. Any panel that needs a feature introduced in a later firmware has two choices. It can compare strings, which is wrong for multi-digit components, or it can write its own parser, and each panel would then parse a little differently. Versions are one of the platform operations this class exists to wrap, so comparing them belongs here next to the calls that fetch them.

The core of the change is a small version value that can be ordered. I want it lenient about the text because the device's exact format is probably not fixed. It may carry a leading "v", a suffix such as "-beta", or other decoration. So I read the numeric runs in the text as the components. I strip leading and trailing non-digits, split on non-digit runs, and parse each piece with `Integer.parseInt`. "v2.10.1-beta" then reads as 2, 10, 1. If nothing numeric is left, the trimmed text is empty and `split` yields a single empty string. I check for that and throw `IllegalArgumentException`. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`, so one documented exception covers both cases.

Comparison goes component by component, and a missing trailing component counts as zero. "1.2" and "1.2.0" therefore compare equal. That is what people mean when they write a minimum version. Take an example. With the present code the only tool a caller has is `String.compareTo`, and "2.10".compareTo("2.9") is negative, so 2.10 looks older. Under the new ordering the first components are 2 and 2. The second components are 10 and 9, so the result is positive, and 2.10 is correctly newer. In another case the device reports "v1.4" and the caller requires "1.4.0". The parts are 1, 4 against 1, 4, 0, the padded third component is 0 against 0, the result is 0, and the requirement is met.

I keep the original text inside the value and return it from `toString`. Error messages then show exactly what the device sent and what the caller asked for, not a reconstruction. I do not override equals: two versions that compare equal may have different texts, and nothing in this change needs value equality. Only the ordering and an `isAtLeast` convenience are needed.

On top of the value I add two checks, one for firmware and one for a module in a chassis. They mirror the two getters and take the same slot and chassis arguments. Each one fetches the version through the existing getter and compares it with the minimum. Both share one private helper that builds the exception. The minimum is parsed in the argument list before the getter is called. Java evaluates arguments left to right, so a malformed minimum, which is a programming error on the caller's side, fails as `IllegalArgumentException` before the device is contacted.

What the device returns is a different matter. If the reported text cannot be read as a version, that is a device or communication problem rather than a caller bug. The helper therefore catches the `IllegalArgumentException` and rethrows it as an `IOException` that carries the cause and the reported text. If the version is older than the minimum, it throws an `IOException` whose message names both versions. Callers already run device work in SwingWorkers and report failures through `PlatformCore.getMessage`, which walks to the innermost cause. With a nested `IllegalArgumentException`, the message shown would probably be the inner "Not a version: ..." text. That still names the bad value, so I accept it.

I considered returning a boolean from the checks instead of throwing. Every other device helper in this class signals failure with `IOException`, and callers already have the catch-and-report path for that. A boolean would force each caller to write its own message. Throwing keeps the messages uniform.

I also considered changing `getFirmwareVersion` and `getModuleVersion` to return the parsed value. Several callers probably display the string as is, for example in an information panel. Changing the return type would break them and would make an unreadable version fail where today it just displays. The getters stay as they are, and the comparison is opt-in.

There are edge cases. A build number appended after the main version, as in "1.2.3 (build 45)", becomes a fourth component, 45. Against a three-part minimum it only matters when the first three components are equal, and then it makes the device compare as newer or equal, which is harmless for a minimum check. A text such as "unknown" trims to the empty string and is rejected. A string of only separators, like "..", is rejected the same way. A leading run such as "r7" is trimmed to "7". A null from the device would raise a `NullPointerException` in the parse. I leave that as is, since today's getters would hand the same null to callers and nothing suggests the device omits the argument.

The class comment lists what the helpers cover: code lookup, error messages and the platform operations. It needs to mention version comparison as well so that it stays accurate. The sentence about each device call sending one operation in one opSendRecv stays true, because the checks reuse the existing getters and make exactly one call each.

A test should pin down the ordering cases without a device. "2.10" must be greater than "2.9". "1.2" must equal "1.2.0". "v2.10.1-beta" must compare equal to "2.10.1". Parsing "unknown" and "" must throw `IllegalArgumentException`. `isAtLeast` must hold for equal versions. The device-backed checks could be exercised against the card stub once it answers the version operations. If so, a reply older than the minimum should produce an `IOException` whose message contains both texts.

@@ -8,9 +8,9 @@
 import static ex.Client.opCreate;
 
 /**
- * Static helpers that every module shares: code lookup, error messages and the platform
- * operations (versions, lock, reset, self test). Each device call sends one operation in one
- * opSendRecv.
+ * Static helpers that every module shares: code lookup, error messages, version comparison and
+ * the platform operations (versions, lock, reset, self test). Each device call sends one
+ * operation in one opSendRecv.
  */
 public class PlatformCore {
     private PlatformCore() {
@@ -34,6 +34,57 @@
     public static class SelfTestResult {
         public int code;
         public String message;
+    }
+
+    /**
+     * A version number read from its text form. The numeric runs in the text are its
+     * components, so "v2.10.1-beta" reads as 2.10.1; missing trailing components count as
+     * zero, so 1.2 and 1.2.0 compare equal.
+     */
+    public static final class Version implements Comparable<Version> {
+        private final int[] parts;
+        private final String text;
+
+        private Version(int[] parts, String text) {
+            this.parts = parts;
+            this.text = text;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the text holds no digits
+         */
+        public static Version parse(String text) {
+            String[] runs = text.replaceAll("^\\D+|\\D+$", "").split("\\D+");
+            if (runs.length == 0 || runs[0].isEmpty())
+                throw new IllegalArgumentException("Not a version: " + text);
+            int[] parts = new int[runs.length];
+            for (int i = 0; i < runs.length; i++)
+                parts[i] = Integer.parseInt(runs[i]);
+            return new Version(parts, text);
+        }
+
+        public int compareTo(Version other) {
+            int n = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < n; i++) {
+                int a = i < parts.length ? parts[i] : 0;
+                int b = i < other.parts.length ? other.parts[i] : 0;
+                if (a != b)
+                    return Integer.compare(a, b);
+            }
+            return 0;
+        }
+
+        public boolean isAtLeast(Version minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
+        /**
+         * @return the text the version was read from
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     /**
@@ -67,6 +118,24 @@
         return (String) call(comm, slot, Op.pcGetModuleVersion, chassis)[0].getArg(1);
     }
 
+    /**
+     * Checks that the firmware in the slot is at least the given version.
+     * @throws IOException if it is older, or if its version cannot be read
+     * @throws IllegalArgumentException if minimum holds no digits
+     */
+    public static void requireFirmwareVersion(Client comm, int slot, String minimum) throws IOException {
+        requireVersion("Firmware", Version.parse(minimum), getFirmwareVersion(comm, slot));
+    }
+
+    /**
+     * Checks that the module is at least the given version.
+     * @throws IOException if it is older, or if its version cannot be read
+     * @throws IllegalArgumentException if minimum holds no digits
+     */
+    public static void requireModuleVersion(Client comm, int slot, int chassis, String minimum) throws IOException {
+        requireVersion("Module", Version.parse(minimum), getModuleVersion(comm, slot, chassis));
+    }
+
     public static void lock(Client comm, int slot) throws IOException {
         call(comm, slot, Op.pcLock);
     }
@@ -96,4 +165,18 @@
         comm.opSendRecv(slot, sendOps, recvOps);
         return recvOps;
     }
+
+    /**
+     * Throws if the version the device reported is unreadable or older than minimum.
+     */
+    private static void requireVersion(String what, Version minimum, String actual) throws IOException {
+        Version version;
+        try {
+            version = Version.parse(actual);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(what + " version not recognised: " + actual, e);
+        }
+        if (!version.isAtLeast(minimum))
+            throw new IOException(what + " version " + actual + " is older than required " + minimum);
+    }
 }
